The join-team dialog's setup and click handling are harder to follow than they should be. The window setup, the view lookups and the listener wiring all sit in one long creation method. It also registers two listeners that do nothing. The click handler runs a separate check for the close icon, then a second if/else chain that handles No with exactly the same action. I want this tidied so that each part of the setup reads on its own, and the close icon and No are plainly the same action. Behaviour must stay exactly as it is today: layout, placement, non-cancelability and what each button does.

Right now `onCreate` does everything in one run. It asks for `Window.FEATURE_NO_TITLE` and inflates `dialog_team_join` through the stored `context`. Then it makes the window background transparent, centres the window at full width, clears the title and turns off back-press and outside-touch cancelling. After that it calls `setOnCancelListener(null)` and registers an `OnShowListener` whose `onShow` body is empty. Last, it looks up `tv_yes`, `iv_cross` and `tv_no` and gives each one `this` as its click listener.

The two listener calls are noise. A freshly built `Dialog` has no cancel listener, so setting it to null changes nothing. The dialog is also not cancelable, so a cancel listener would hardly ever fire anyway. The show listener runs an empty body. Neither call has any effect. Once the empty anonymous class goes, nothing else in the file uses `DialogInterface`, so its import goes too.

The click handler has a structural quirk that its own comment has to explain. `iv_cross` gets its own `if` that calls `dismiss()`. Then a separate `if`/`else if` chain tests for `tv_no`, which also calls `dismiss()`, and for `tv_yes`, which calls the listener. For the close icon, the second chain matches nothing. The close icon and No lead to the same action, but the code hides that. A later edit could easily add something to one branch and forget the other.

For `onClick` I read the id once into a local and fold the close icon and No into a single condition joined with `||`. That makes one `if`/`else if` chain, and the Yes branch stays exactly as it is. A `switch` on the ids would also read well. However, `R.id` fields are not always compile-time constants (library modules and newer build setups make them non-final), and then a `switch` would not compile. Plain comparisons avoid that, so I stay with them, as the file already does. The old comment about the close icon falling through the chain no longer describes anything, so a short comment saying the close icon and No both just dismiss replaces it.

For `onCreate` I pull the window work into a private `configureWindow()`. It fetches `getWindow()` once into a local, sets the transparent background and sets gravity and width on the attributes object, just as today. I pull the lookups and listener wiring into a private `bindViews()`. It keeps the existing comment that the ids must exist in `dialog_team_join`, because a missing id still throws when its listener is set. The three identical `setOnClickListener(this)` calls become one loop over the views in the same order: cross, yes, no. Both helpers are private, so no caller can notice them. The public constructor, `setDialogJoinTeamListener` and the `DialogJoinTeamListener` interface stay untouched. Nothing in the program seems to depend on anything else here, but I keep every non-private name as it is anyway.

Order matters in `onCreate`, so I keep it. `requestWindowFeature` still comes before `setContentView`, and its comment stays. `configureWindow()` runs right after `setContentView`, where the window lines sit now. `setTitle(null)` and the two cancel settings follow, and `bindViews()` runs last, after the content view exists, so `findViewById` still finds the views. The attributes object is still changed in place without `setAttributes`, as before. The window picks those values up when the dialog is shown, so that behaviour is unchanged.

I considered switching inflation to the dialog's own `getLayoutInflater()` or to `setContentView(int)`. That would inflate with the dialog's themed context rather than the stored `context`, and styling could shift. That is not a refactor, so inflation stays as it is. The unused `appVersionModel` field also stays. Removing things because they look unused is out of scope, and it may be meant for later use.

Here is what happens on a tap. Under the current lines, tapping `iv_cross` matches the first `if` and calls `dismiss()` once. The following chain then tests `tv_no` and `tv_yes`, matches neither, and returns. Under the new lines, `id` equals `R.id.iv_cross`, the combined condition is true, `dismiss()` runs once, and the `else if` is skipped. The result is the same. Tapping `tv_yes` while `dialogJoinTeamListener` is null does nothing today, since no branch dismisses and the null check skips the callback. Under the new lines it also does nothing, and with a listener set, `onJoinClick()` is called once in both versions. The dialog stays open after Yes either way.

A test should pin down the following. A tap on the close icon dismisses the dialog exactly once. A tap on No dismisses it. A tap on Yes calls the registered listener once and leaves the dialog showing. A tap on Yes with no listener neither throws nor dismisses. Back press and an outside touch still leave the dialog open. A test should also confirm the window still ends up centred and full width with a transparent background.

No other file needs to change, and no comment in the changed regions becomes false. The header comment still describes the behaviour exactly, and the comments about feature ordering, non-cancelability and the required ids keep their meaning in their new spots.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,41 +60,40 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.dialog_team_join, null);
         setContentView(view);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams wlmp = getWindow().getAttributes();
-        wlmp.gravity = Gravity.CENTER;
-        wlmp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        configureWindow();
         setTitle(null);
         // Back press and outside taps are both turned off, so only the close icon and No dismiss
         // the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        setOnCancelListener(null);
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
+        bindViews();
+    }
 
-            }
-        });
+    private void configureWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams wlmp = window.getAttributes();
+        wlmp.gravity = Gravity.CENTER;
+        wlmp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void bindViews() {
         // These ids must exist in dialog_team_join, or the listener setup below throws.
         tv_yes = findViewById(R.id.tv_yes);
         iv_cross = findViewById(R.id.iv_cross);
         tv_no = findViewById(R.id.tv_no);
-        iv_cross.setOnClickListener(this);
-        tv_yes.setOnClickListener(this);
-        tv_no.setOnClickListener(this);
+        for (View clickable : new View[]{iv_cross, tv_yes, tv_no}) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // This check stands apart from the if/else below. For the close icon, that chain then
-        // matches neither No nor Yes, so the only effect is a single dismiss.
-        if (v.getId() == R.id.iv_cross) {
+        int id = v.getId();
+        // The close icon and No both just dismiss; Yes is handed to the listener.
+        if (id == R.id.iv_cross || id == R.id.tv_no) {
             dismiss();
-        }
-        if (v.getId() == R.id.tv_no) {
-            dismiss();
-        } else if (v.getId() == R.id.tv_yes) {
+        } else if (id == R.id.tv_yes) {
             // Without a listener, tapping Yes does nothing.
             if (dialogJoinTeamListener != null) {
                 dialogJoinTeamListener.onJoinClick();
